The receipt label leaves the route row blank for some bills that do have a route. A route with no hyphen, with only one part, or with more than six parts gets an empty ruled table, and nothing tells the operator that anything is missing. Whoever sorts the parcel then has no routing on the label.

Every route that has any content should appear in that row, legibly and inside its borders, however many parts it has. Labels for routes of two to six parts must come out exactly as they do today, and a bill without a route keeps the empty table.

The route row is drawn in two unrelated steps. First init rules a box from 3 mm to 65 mm across and from 24 mm to 37 mm down, with fixed verticals at 12, 24, 34, 44 and 55 mm, which makes six cells. Much later it takes getROUTE_NAME, splits it on the hyphen and walks a chain of branches for exactly two, three, four, five or six pieces. Each branch repeats the same AutLine calls with one more position at the end.

The gap follows directly from those conditions. The outer test demands route.contains("-"), so a route written as one plain name never reaches the chain. "A-" passes that test but splits into one piece, because split drops trailing empty strings, and no branch takes a length of one. Seven pieces or more fall past the last branch. In all three cases the grid is already drawn, so the label looks finished but has an empty route table.

This failure is silent. The caller I know of builds the object and calls doPrint on it, which returns nothing, so neither the program nor the operator learns that a route was dropped. I would rather the label always carry the route than add some signal that it does not.

Take "A-B-C-D-E-F-G" under the present code. The split gives seven pieces, none of the lengths 2 to 6 matches, and AutLine is never called for the row. The six ruled cells stay empty. Adding a seventh branch would not be enough, since there is no seventh cell to print into; the verticals have to depend on the route too. That is why the split has to happen before the grid is drawn and not at the point where the text is sent.

So I split the route at the start of init, work out the positions of the vertical rules from the number of pieces, and give the same array to both the rule drawing and the text printing. With no pieces, or two to six, the array is the existing set of seven positions. With more pieces, the span from 3 mm to 65 mm, which is 496 dots, is divided evenly. The horizontal rules take their ends from the same array, so the frame cannot drift away from the cells.

There is a limit to how narrow a cell can get. Each piece wraps in a box of 6 mm, or 48 dots, and a rule is 2 dots wide. Allowing a rule's width on both sides, a cell needs 52 dots, and 496 divided by 52 gives nine cells. I compute that number from the constants instead of writing nine, because it is a consequence of the box and rule widths. The rule drawing should then use the same width constant in place of its own literal "2", which keeps the value that is sent identical.

For ten pieces or more I considered shrinking the type or cutting the route off. Cutting it off repeats the present fault in a smaller form, and I am not sure how the smaller sizes in AutLine behave. The more dependable choice is one undivided cell with the whole route, hyphens included, wrapped across it with the arguments 8, false, false, the same style the address field uses. An extremely long route could still wrap below the row, so a real printout of a long one has to be checked.

A single piece also gets the undivided cell, but keeps the large style of 3, true, true. I thought about putting it in the first of the six cells for uniformity. However, a route without a hyphen is probably a full name, and in a box of 48 dots that would run down the row one or two characters at a time. With the full width it reads as a heading.

The horizontal text position needs care, because vectorDrawLine shifts rules by top_left_x, 8 dots, while the AutLine positions are not shifted. The first rule is therefore sent at 32 and the first piece at 48, a gap of 16 dots, or 2 mm. The same gap holds for the other five present positions: 15 mm is 120 dots against a rule at 104, and 58 mm is 464 against 448. One rule therefore reproduces all six: origin plus edge plus 2 mm.

In narrow cells a gap of 16 would push the box over the next rule, so I cap it at the cell width less the box and one rule width. In the narrowest present cell, 72 dots, the cap is 22, so the usual 16 wins and nothing moves. For "A-B-C" the positions stay 48, 120 and 216 at y 200, with the same size and flags and the same six cells around them.

For the seven-piece example the new edges are 24, 94, 165, 236, 307, 378, 449 and 520 before the origin is added. The pieces go to x 48, 118, 189, 260, 331, 402 and 473. The last box ends at 521, short of the right rule at 528. With nine pieces the first cell is 55 dots, the gap drops to 5, and the first piece sits at 37 and ends at 85, just before the next rule at 87.

Some edge cases should stay as they are. A null or empty route gives no pieces, so the six empty cells are drawn and no text is sent. A route of just "-" also splits to nothing and is treated the same way, which suits a placeholder. "A--B" still has three pieces with an empty middle one, and an empty string is still sent for that cell. I do not want to tidy such data while laying out a label.

The order of commands matters as well, if only to keep the output for ordinary routes unchanged. The route rules are still sent in the same places among the others, left to right, and the text still goes out at the point where the chain stands now. Reading the route earlier happens inside the same try block, so an exception there is caught and logged as before. The new text routine can simply declare Exception, since init catches it.

A test would probably need a stand-in for HPRTPrinterHelper that records its static calls. It should pin the exact Line and AutLine arguments for routes of two to six pieces, since those must not move. Then it should check one piece with and without a trailing hyphen, seven and nine pieces with each box lying between its rules, ten pieces as one undivided cell holding the full route, and null, empty and "-" with six cells and no route text.

@@ -2,7 +2,9 @@
  * Builds and prints one fixed-layout return-receipt label through HPRTPrinterHelper from the
  * fields of a BillBean. doPrint calls prepare, which sends the print area and page width and then
  * calls init. init draws the table grid, then prints the logo, text fields, route segments, a Code
- * 128 barcode and the print date, and ends with Form and Print. Layout positions are written in
+ * 128 barcode and the print date, and ends with Form and Print. The cells of the route row depend
+ * on the number of route segments, so the route is split before the grid is drawn. Evenly divided
+ * route cells are worked out in dots; all other layout positions are written in
  * millimetres and multiplied by MULTIPLE. Exceptions are caught and logged at each level rather
  * than passed to the caller.
  */
@@ -41,6 +43,23 @@
 	private static int MULTIPLE = 8;
 
 	private static final int line_width_border = 2;//边框线宽度
+
+	/**
+	 * Vertical rules of the route row in millimetres, left to right. They bound the six cells
+	 * used for routes of up to six segments. The first and last are the ends of the row for every
+	 * route.
+	 */
+	private static final int[] route_edges = {3, 12, 24, 34, 44, 55, 65};
+	private static final int route_top = 24;//路由行上边线(mm)
+	private static final int route_bottom = 37;//路由行下边线(mm)
+	private static final int route_text_top = 25;//路由文字纵坐标(mm)
+	private static final int route_text_width = 6;//每段路由文字的换行宽度(mm)
+	/**
+	 * Millimetres between a rule as drawn, origin included, and the text to its right. Narrow
+	 * cells use less.
+	 */
+	private static final int route_text_inset = 2;
+
 	private static final int margin_horizontal;//横向左边距
 	private static final int margin_vertical = 1;//纵向上边距
 	private static final int top_left_x;//左上角起始点横坐标
@@ -109,14 +128,19 @@
 
 		try
 		{
+			// The number of segments decides the cells of the route row, so the route is split
+			// before any rule is drawn.
+			String[] segments = splitRoute();
+			int[] edges = layoutRoute(segments.length);
+
 			//开始画线，x横坐标，y纵坐标，起始坐标(0,0)
 			vectorDrawLine(0, 0 * MULTIPLE, line_width, 0 * MULTIPLE);//上横线
 			// Horizontal rules at fixed millimetre rows, scaled to dots. For example, 22 mm
 			// becomes y = 176 + 1 = 177 after the origin offset.
 			vectorDrawLine(0 * MULTIPLE, 22 * MULTIPLE, page_width, 22 * MULTIPLE);
 			//确认单
-			vectorDrawLine(3 * MULTIPLE, 24 * MULTIPLE, 65 * MULTIPLE, 24 * MULTIPLE);
-			vectorDrawLine(3 * MULTIPLE, 37 * MULTIPLE, 65 * MULTIPLE, 37 * MULTIPLE);
+			vectorDrawLine(edges[0], route_top * MULTIPLE, edges[edges.length - 1], route_top * MULTIPLE);
+			vectorDrawLine(edges[0], route_bottom * MULTIPLE, edges[edges.length - 1], route_bottom * MULTIPLE);
 			//原单
 			vectorDrawLine(0 * MULTIPLE, 39 * MULTIPLE, page_width, 39 * MULTIPLE);
 			vectorDrawLine(10 * MULTIPLE, 48 * MULTIPLE, page_width, 48 * MULTIPLE);
@@ -127,13 +151,10 @@
 
 			vectorDrawLine(0 * MULTIPLE, 0 * MULTIPLE, 0 * MULTIPLE, 79 * MULTIPLE);//左竖线
 			//确认单
-			vectorDrawLine(3 * MULTIPLE, 24 * MULTIPLE, 3 * MULTIPLE, 37 * MULTIPLE);
-			vectorDrawLine(12 * MULTIPLE, 24 * MULTIPLE, 12 * MULTIPLE, 37 * MULTIPLE);
-			vectorDrawLine(24 * MULTIPLE, 24 * MULTIPLE, 24 * MULTIPLE, 37 * MULTIPLE);
-			vectorDrawLine(34 * MULTIPLE, 24 * MULTIPLE, 34 * MULTIPLE, 37 * MULTIPLE);
-			vectorDrawLine(44 * MULTIPLE, 24 * MULTIPLE, 44 * MULTIPLE, 37 * MULTIPLE);
-			vectorDrawLine(55 * MULTIPLE, 24 * MULTIPLE, 55 * MULTIPLE, 37 * MULTIPLE);
-			vectorDrawLine(65 * MULTIPLE, 24 * MULTIPLE, 65 * MULTIPLE, 37 * MULTIPLE);
+			for (int edge : edges)
+			{
+				vectorDrawLine(edge, route_top * MULTIPLE, edge, route_bottom * MULTIPLE);
+			}
 			//原单
 			vectorDrawLine(10 * MULTIPLE, 39 * MULTIPLE, 10 * MULTIPLE, 67 * MULTIPLE);
 			vectorDrawLine(21 * MULTIPLE, 39 * MULTIPLE, 21 * MULTIPLE, 79 * MULTIPLE);
@@ -174,52 +195,7 @@
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 2 * MULTIPLE + "", 15 * MULTIPLE + "", "寄件网点：" + entity.getSEND_SITE() + "", 1, false, 1);
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 2 * MULTIPLE + "", 19 * MULTIPLE + "", "目的网点：" + entity.getDISPATCH_SITE(), 1, false, 1);
 			//打路由
-			String route = entity.getROUTE_NAME();
-			// A null or empty route prints no route text. Routes with one segment or more than
-			// six segments print no route text either.
-			if (!TextUtils.isEmpty(route) && route.contains("-"))
-			{
-				// Java's split drops trailing empty pieces, so "A-B-" yields 2 segments. With 3
-				// segments, for example, the x positions are 6, 15 and 27 mm, which is 48, 120 and
-				// 216 dots, all at y = 200.
-				String[] arrays = route.split("-");
-				if (arrays.length == 2)
-				{
-					//Y坐标要根据文字大小适当调整
-					HPRTPrinterHelper.AutLine(6 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[0]);
-					HPRTPrinterHelper.AutLine(15 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[1]);
-				}
-				else if (arrays.length == 3)
-				{
-					HPRTPrinterHelper.AutLine(6 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[0]);
-					HPRTPrinterHelper.AutLine(15 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[1]);
-					HPRTPrinterHelper.AutLine(27 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[2]);
-				}
-				else if (arrays.length == 4)
-				{
-					HPRTPrinterHelper.AutLine(6 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[0]);
-					HPRTPrinterHelper.AutLine(15 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[1]);
-					HPRTPrinterHelper.AutLine(27 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[2]);
-					HPRTPrinterHelper.AutLine(37 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[3]);
-				}
-				else if (arrays.length == 5)
-				{
-					HPRTPrinterHelper.AutLine(6 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[0]);
-					HPRTPrinterHelper.AutLine(15 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[1]);
-					HPRTPrinterHelper.AutLine(27 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[2]);
-					HPRTPrinterHelper.AutLine(37 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[3]);
-					HPRTPrinterHelper.AutLine(47 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[4]);
-				}
-				else if (arrays.length == 6)
-				{
-					HPRTPrinterHelper.AutLine(6 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[0]);
-					HPRTPrinterHelper.AutLine(15 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[1]);
-					HPRTPrinterHelper.AutLine(27 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[2]);
-					HPRTPrinterHelper.AutLine(37 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[3]);
-					HPRTPrinterHelper.AutLine(47 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[4]);
-					HPRTPrinterHelper.AutLine(58 * MULTIPLE + "", 25 * MULTIPLE + "", 6 * MULTIPLE, 3, true, true, arrays[5]);
-				}
-			}
+			printRoute(segments, edges);
 			// Wraps the heading into a column 4 mm (32 dots) wide, so it stacks in the narrow 0–10
 			// mm cell on the left.
 			HPRTPrinterHelper.AutLine(4 * MULTIPLE + "", 44 * MULTIPLE + "", 4 * MULTIPLE, 4, false, false, "收件信息");
@@ -283,6 +259,96 @@
 	}
 
 	/**
+	 * 拆分路由
+	 *
+	 * @return the route segments in order. The array is empty for a null or empty route and for a
+	 *         route of hyphens only. Java's split drops trailing empty pieces, so "A-B-" yields 2
+	 *         segments.
+	 */
+	private String[] splitRoute()
+	{
+		String route = entity.getROUTE_NAME();
+		if (TextUtils.isEmpty(route))
+		{
+			return new String[0];
+		}
+		return route.split("-");
+	}
+
+	/**
+	 * 计算路由行的竖线位置
+	 *
+	 * @param count number of route segments
+	 * @return x positions of the vertical rules in dots, left to right, without the origin offset.
+	 *         Two positions mean one undivided cell.
+	 */
+	private int[] layoutRoute(int count)
+	{
+		int left = route_edges[0] * MULTIPLE;
+		int right = route_edges[route_edges.length - 1] * MULTIPLE;
+		// A cell has to hold the text box with the width of a rule free on both sides. At 8 dots
+		// per millimetre that is 52 of the 496 dots, so at most 9 cells fit.
+		int most = (right - left) / (route_text_width * MULTIPLE + 2 * line_width_border);
+		if (count == 1 || count > most)
+		{
+			return new int[]{left, right};
+		}
+
+		int fixed = route_edges.length - 1;
+		int cells = Math.max(count, fixed);
+		int[] edges = new int[cells + 1];
+		for (int i = 0; i <= cells; i++)
+		{
+			edges[i] = cells == fixed ? route_edges[i] * MULTIPLE : left + (right - left) * i / cells;
+		}
+		return edges;
+	}
+
+	/**
+	 * 打印路由
+	 *
+	 * @param segments route segments from splitRoute; nothing is printed when there are none
+	 * @param edges    rule positions from layoutRoute for the same number of segments
+	 */
+	private void printRoute(String[] segments, int[] edges) throws Exception
+	{
+		if (segments.length == 0)
+		{
+			return;
+		}
+
+		int inset = route_text_inset * MULTIPLE;
+		//Y坐标要根据文字大小适当调整
+		String y = route_text_top * MULTIPLE + "";
+
+		if (edges.length == 2)
+		{
+			String x = top_left_x + edges[0] + inset + "";
+			int width = edges[1] - edges[0] - 2 * inset;
+			if (segments.length == 1)
+			{
+				HPRTPrinterHelper.AutLine(x, y, width, 3, true, true, segments[0]);
+			}
+			else
+			{
+				// Too many segments for separate cells: the whole route wraps in plain text.
+				HPRTPrinterHelper.AutLine(x, y, width, 8, false, false, entity.getROUTE_NAME());
+			}
+			return;
+		}
+
+		// With 3 segments, for example, the x positions are 48, 120 and 216 dots, all at y = 200.
+		int textWidth = route_text_width * MULTIPLE;
+		for (int i = 0; i < segments.length; i++)
+		{
+			// In a narrow cell the inset shrinks so that the text box ends before the next rule.
+			int room = edges[i + 1] - edges[i] - textWidth - line_width_border;
+			int x = top_left_x + edges[i] + Math.min(inset, room);
+			HPRTPrinterHelper.AutLine(x + "", y, textWidth, 3, true, true, segments[i]);
+		}
+	}
+
+	/**
 	 * 获取标签提示
 	 *
 	 * @return 提示
@@ -311,6 +377,8 @@
 
 	/**
 	 * 画线条
+	 * The origin offset is added here and not by the text calls, so text placed relative to a rule
+	 * has to add top_left_x itself.
 	 *
 	 * @param startX 开始的X坐标
 	 * @param startY 开始的Y坐标
@@ -327,7 +395,7 @@
 			HPRTPrinterHelper.Line(top_left_x + startX + "",
 					top_left_y + startY + "",
 					top_left_x + endX + "",
-					top_left_y + endY + "", "2");
+					top_left_y + endY + "", line_width_border + "");
 		}
 		catch (Exception e)
 		{
